When a y cell is empty or not a number, the chart drops that row and draws the line straight across to the next good point. That suggests measurements that were never taken. I'd like an option that leaves a visible break in the line at such rows instead. It should be off by default, so existing charts look exactly as they do today.

In createSubPlot each row is converted with toDouble for both x and y inside one try block. Any failure skips the whole point. This happens when the cell is blank, holds text, or is null, which shows up as a NullPointerException from trim. The series then holds only the good rows. The renderer is XYLineAndShapeRenderer(true, false), which draws lines and no shapes, so it joins the neighbours on either side of the hole. A missing stretch of data looks like a clean straight segment. The code cannot separate "x is bad" from "y is bad", because both conversions sit in the same try.

JFreeChart already has a way to show a gap. XYSeries accepts a null y for a given x. The dataset then reports NaN for that item, and the line renderer draws no segment into or out of a NaN point. The natural fix is to convert x first, on its own. If x is unusable there is nowhere to put the point, so it is skipped as today. If x is fine but y fails, I add (xValue, null) when the option is on. I pass the null as (Number) null so the call plainly resolves to add(double, Number). Rewriting the data to insert NaN strings, or splitting each series into several series, would also give gaps. The second would spoil the legend, because one column would appear as many entries. The null-y point keeps one series per column.

The option is a plain boolean field with a setter and getter on ChartCreator, false by default. The only caller builds the creator with new ChartCreator() and calls getChart. Callers that never touch the setter get the same series, point for point, as now. The option belongs here rather than in PlotProperties, because this class is what interprets the cells. The skip comment changes to say the line may be broken instead. The series are created with autoSort true and duplicates allowed, so a null-y item is sorted into place by x like any other point and cannot collide with an existing x. One consequence: a lone good point between two gaps has no segment on either side. With shapes turned off it becomes invisible. That is honest for a line chart, but worth stating in the setter's comment.

Take x = {"1","2","3"} and y = {"4","","6"}. Today, and with the option off, the series holds (1,4) and (3,6), with one segment from 1 to 3. With the option on it holds (1,4), (2,null) and (3,6), and no segment is drawn at all. Take x = {"1","a","3"} with y = {"4","5","6"}. Both settings give (1,4) and (3,6) joined by a line, because a bad x is still skipped. Auto-range is unaffected by the null item, because range calculation ignores NaN y values.

A test should build a SubPlotProperties with a blank y cell and check three things. First, with the option off the series item count equals the good rows only. Second, with the option on the blank row appears with getY returning null. Third, a bad x never adds an item in either mode.

@@ -22,6 +22,21 @@
  * axis (DOMAIN) or the y axis (RANGE)
  */
 public class ChartCreator {
+
+	private boolean breakAtGaps = false;
+
+	/**
+	 * When set, a row whose x is a number but whose y is not (an empty cell, for instance) breaks
+	 * the line there instead of joining its neighbours. A point lying alone between two such rows
+	 * then has no line to show it. Off by default.
+	 */
+	public void setBreakAtGaps(boolean breakAtGaps) {
+		this.breakAtGaps = breakAtGaps;
+	}
+
+	public boolean isBreakAtGaps() {
+		return breakAtGaps;
+	}
 
 	public JFreeChart getChart(PlotProperties properties) {
 		boolean domain = properties.getPlotOrientation() == PlotProperties.DOMAIN;
@@ -66,10 +81,20 @@
 			XYSeries series = new XYSeries(y.getIdentifier() + " (" + y.getDataSet() + ")", true, true);
 			int n = Math.min(x.getData().length, y.getData().length);
 			for (int j = 0; j < n; j++) {
+				double xValue;
 				try {
-					series.add(toDouble(x.getData()[j]), toDouble(y.getData()[j]));
+					xValue = toDouble(x.getData()[j]);
 				} catch (Exception e) {
-					// not a number (or an empty cell): the point is skipped
+					// no x to place the point at: the point is skipped
+					continue;
+				}
+				try {
+					series.add(xValue, toDouble(y.getData()[j]));
+				} catch (Exception e) {
+					// not a number (or an empty cell): the point is skipped, or the line broken there
+					if (breakAtGaps) {
+						series.add(xValue, (Number) null);
+					}
 				}
 			}
 			collection.addSeries(series);
